The splash tests repeat the same setup and lookups in almost every case. Each one builds a fresh splash the same way, finds the intro video by casting the view, ticks the skip box by casting the checkbox, and checks the next started activity by digging through the intent's component. When the splash starts nothing, those chained checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should read as the steps they describe, and a missing navigation should fail with a message that names the screen that was expected. No existing check should be dropped or loosened.

Every test in this class opens the splash with the same chain of calls: `Robolectric.buildActivity(ActivitySplash.class).setup()`, sometimes followed by `.get()`. The registered-user tests also cast `splash.findViewById(R.id.videoView1)` to a `VideoView` to reach its shadow. The first two tests tick the skip box the same way, with an inline cast to `CheckBox` and a call to `setChecked(true)`. The navigation assertions repeat `nextStarted().getComponent().getClassName()` compared with some activity's `getName()`. In three places that chain runs directly on the result of `nextStarted()`, and in two others it runs on an `Intent next` that was read just before.

The duplication hides what each test is about. It also has a practical weakness. The comment on `nextStarted` says that it returns null when nothing was started since the last read. The chained assertions call `getComponent()` on that result without checking it first. In `registeredUserGoesHomeWhenTheVideoCannotPlay`, if the error listener stops starting home, the test dies with a NullPointerException thrown inside the assertion argument. That tells the reader nothing about which screen was missing. The same happens at the end of the registered-completion test and in the offline test.

I plan to add a few small private helpers next to `nextStarted` and `stored`. One opens a fresh splash and returns the activity. One returns the intro `VideoView` for a given splash. One ticks the skip-video box. The last, `assertNextStarted(Class<?>)`, reads the next intent, asserts that it is not null with a message naming the expected activity, asserts that its component class name equals that activity's name, and returns the intent. Tests that go on to read extras, such as the skip flag on the registration intent or `IsLoadData` on the home intent, keep the returned intent. Tests that only check the target discard it.

I considered a single helper that also runs the background step and reads the intent. I decided against it. The comments in the tests depend on the order of ticking the box, calling `runBackground`, and reading the intent. In the registered-completion test the background step must start nothing, and that is checked with a deliberate `assertNull`. Folding those steps together would hide exactly what the tests exist to show, so `runBackground` and that `assertNull` stay written out in each test. The second splash in the completion test goes through the same open helper. Building home from the captured intent still calls Robolectric directly, because it passes an intent.

None of the existing checks are lost. The video URI assertion, the GONE visibility of the frame, the stored skip preference, the extras, and the like-count and ads assertions remain as they are. The class-name comparisons move into the helper unchanged. The only new check is the non-null assertion in front of them. A test that passes today still passes, and a test that would have failed still fails, now with a readable message. The `nextStarted` helper stays, because the wait-for-video check still needs its raw null result.

For example, suppose the error listener stops navigating. In the present `registeredUserGoesHomeWhenTheVideoCannotPlay`, `nextStarted()` returns null and `null.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "expected ActivityHome to be started". When navigation works, the unregistered test gets an intent whose class name is `ActivityRegister`'s name. The helper passes and returns that intent, and `getBooleanExtra(ActivitySplash.IsVideoShowFlag, true)` still reads false, as it does now.

The non-null assertion needs a static import of `assertNotNull` from JUnit, placed among the other Assert imports in alphabetical order. The `CheckBox` and `VideoView` imports remain in use inside the helpers. The `Robolectric` import remains in use for the splash helper and for building home.

The helpers are private to this test class, and nothing outside it refers to them. The test method names stay unchanged, so test reports and any filtering by name are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,42 @@
         return context.getSharedPreferences(MyPrefs.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Builds a fresh splash and brings it up to the resumed state, as every test starts. */
+    private ActivitySplash openSplash() {
+        return Robolectric.buildActivity(ActivitySplash.class).setup().get();
+    }
+
+    private VideoView videoOf(ActivitySplash splash) {
+        return (VideoView) splash.findViewById(R.id.videoView1);
+    }
+
+    /** Ticks the skip-video box; it must happen before runBackground for the choice to travel. */
+    private void tickSkipVideo(ActivitySplash splash) {
+        ((CheckBox) splash.findViewById(R.id.chkb_skipvideo)).setChecked(true);
+    }
+
+    /**
+     * Reads the next started intent and checks that it targets the given activity. When nothing was
+     * started, the failure names the expected activity instead of throwing a NullPointerException.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void unregisteredUserIsSentToRegistrationWithTheSkipChoice() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        VideoView video = (VideoView) splash.findViewById(R.id.videoView1);
+        ActivitySplash splash = openSplash();
         // The video source is the raw intro resource, addressed by package name and resource id.
         assertEquals("android.resource://com.solvifen.mmlivelite/" + R.raw.intro,
-                shadowOf(video).getVideoURIString());
-        ((CheckBox) splash.findViewById(R.id.chkb_skipvideo)).setChecked(true);
+                shadowOf(videoOf(splash)).getVideoURIString());
+        tickSkipVideo(splash);
         // The box is ticked before the background work runs, so the registration intent carries
         // the choice: a ticked box arrives as IsVideoShowFlag false.
         runBackground();
-        Intent next = nextStarted();
-        assertEquals(ActivityRegister.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(ActivityRegister.class);
         // The default is true, so an intent without the extra fails here too.
         assertFalse(next.getBooleanExtra(ActivitySplash.IsVideoShowFlag, true));
     }
@@ -75,18 +99,16 @@
     @Test
     public void registeredUserGoesHomeWhenTheVideoCompletesAndHomeStoresTheSkip() {
         prefs.setRegister(true);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ((CheckBox) splash.findViewById(R.id.chkb_skipvideo)).setChecked(true);
+        ActivitySplash splash = openSplash();
+        tickSkipVideo(splash);
         runBackground();
         // For a registered user the background work alone starts nothing; navigation waits for the
         // video.
         assertNull("the task waits for the video", nextStarted());
 
-        VideoView video = (VideoView) splash.findViewById(R.id.videoView1);
         // Firing the registered completion listener by hand plays the video to its end.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        Intent next = nextStarted();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        shadowOf(videoOf(splash)).getOnCompletionListener().onCompletion(null);
+        Intent next = assertNextStarted(ActivityHome.class);
         assertTrue(next.getBooleanExtra("IsLoadData", false));
 
         // Only after home has been started with that intent is the skip stored. A fresh splash
@@ -94,21 +116,20 @@
         // completion needed.
         Robolectric.buildActivity(ActivityHome.class, next).setup();
         assertFalse(prefs.isVideoShow());
-        ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash again = openSplash();
         assertEquals(View.GONE, again.findViewById(R.id.framLayout1).getVisibility());
         runBackground();
-        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ActivityHome.class);
     }
 
     @Test
     public void registeredUserGoesHomeWhenTheVideoCannotPlay() {
         prefs.setRegister(true);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ActivitySplash splash = openSplash();
         runBackground();
-        VideoView video = (VideoView) splash.findViewById(R.id.videoView1);
         // An error reported through the listener leads home just as completion does.
-        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(videoOf(splash)).getOnErrorListener().onError(null, 1, 0);
+        assertNextStarted(ActivityHome.class);
     }
 
     @Test
@@ -118,7 +139,7 @@
         NetworkAdapter.UpdateLikeCounts(3);
         NetworkAdapter.UpdateLikeCounts(3);
         NetworkAdapter.UpdateLikeCounts(9);
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        openSplash();
         runBackground();
         DataProvider data = new DataProvider(context);
         assertEquals(2, data.getLikeCountByRemedyName("Cannabis Sativa"));
@@ -138,13 +159,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ActivitySplash.class).setup();
+        openSplash();
         runBackground();
         // The like posted to the service is not copied locally, so the count stays 0.
         assertEquals(0, new DataProvider(context).getLikeCountByRemedyName("Cannabis Sativa"));
         assertEquals("{\"ads\":[]}", stored().getString(MyPrefs.KEY_ADS_DATA, null));
         // Navigation does not depend on the refresh: the unregistered user still reaches
         // registration.
-        assertEquals(ActivityRegister.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ActivityRegister.class);
     }
 }
